The History command on the selection form only prints a summary of the single most recent transaction to standard output. On a real handset nobody sees that output, so the user gets no feedback at all, and if there are no past transactions nothing happens. History should open its own screen that lists the last few transactions, up to five, one line each in the existing summary format. Back should return to the selection form. When there is no history, the user should get a short on-screen notice instead of silence. Console output can stay for debugging.

Right now the history branch in commandAction asks the module for exactly one record with txnModule.getPastTransactions(1). It then checks that the array is non-null, non-empty and that record[0] is non-null. It builds a line from the state prefix, the amount text derived from the feature ID, and the finished timestamp cut at the last colon, and passes that line to System.out.println. The comment right above the println says this openly: the summary goes only to standard output and is never shown on the device screen. For a MIDlet that is close to useless. The user presses History and the display does not change.

There are two gaps. First, only one record is fetched, so a user who made several purchases can't review them. Second, the result never reaches the Display. The empty case has the same problem: a null or empty result prints nothing and shows nothing, so the command seems to do nothing at all.

The MIDlet already has the pieces for a modest screen. Form and Alert are imported and used. backCommand exists, and its handler restores whatever was stored in backPage. The Next branch uses that pattern: it captures display.getCurrent() into backPage, then switches to the confirm form. I can reuse it. I build a "Transaction History" form, add backCommand, register this as listener, capture backPage from display.getCurrent() (the selection form, since History is only attached there), and switch to the new form. The Back handler is a separate if rather than part of the else-if chain, so it fires for the history form unchanged and returns to selForm.

For several records, I introduce a constant for the history size, set to 5, and pass it to getPastTransactions. The existing per-record formatting then runs inside a loop over the array. The loop condition includes record != null, so a null result simply skips the loop. Inside the loop, each null entry is skipped, keeping the old per-entry null check. The body keeps the same locals and switches as today, with record[0] replaced by record[i]. The line format, including the existing "Suceeded" spelling, the "a Game Subscription of" wording and the timestamp trimming, stays exactly as it is. Each line still goes to System.out, and it is also appended to the form with a trailing newline so entries sit on separate lines.

I considered pulling the formatting into a private helper that returns the string for one record. That would be tidier, but it would move the whole state and feature switch block, which makes the change large for little gain. The inline loop keeps the existing structure recognisable. A helper can come later if another screen needs the same text.

For the empty case I count how many lines were appended. If the count is zero, I show an Alert titled "PayMIDlet" with the text "No past transactions", using AlertType.INFO and a 2000 ms timeout, which matches the alerts in processed. I call display.setCurrent(alert) without a next screen, as the selection error alert in the Next branch does, so it falls back to the current selection form. I only build and show the history form when at least one line exists, so the user never lands on an empty screen.

The max argument caps the array the module returns, so the loop bound is just record.length. If an implementation returned fewer records, the loop handles that naturally. If it returned an array with null holes, those are skipped and don't count toward the empty check. So an array of five nulls still produces the "No past transactions" alert, the same as null or a zero-length array.

Here is an example. Suppose the latest transaction has state 0 and feature ID 2, and an earlier one has state 1 and feature ID 0. Today the user sees nothing. The console gets one line: "Suceeded -- a Game Subscription of USD 15.00 on " followed by the date text up to the minutes, because only one record is requested. With the new lines, the console gets both lines, the successful one first in whatever order the module returns them. The second line starts "Failed -- a Game Subscription of USD 05.00 on ". The display switches to the history form showing both lines, and Back returns to the selection form. If the module has no records, today nothing happens anywhere. After the change the alert appears for two seconds and the selection form returns.

A few comments become false and need mending. The class comment says History prints a summary of the latest past transaction to the console. It will now list up to five recent transactions on a screen as well as the console. The backPage field comment says it is captured on Next only, and it is now also captured on History. The comment above getPastTransactions describing one record and "prints nothing" gets replaced. The comment stating the summary never reaches the device screen has to go.

Nothing else changes. processed still returns to selForm after its alerts, and the Purchase path and the feature IDs passed to process are untouched. The constructor's commands are also unchanged, since historyCommand is already on selForm. A txnModule that failed to construct would still throw on History, exactly as before. That is a separate concern and not part of this feature.

A test should pin down a few things. With no past transactions, History shows an Alert rather than leaving the selection form silently current. With one or more records, the current displayable becomes a Form titled "Transaction History" with one item per non-null record, in the existing text format. Pressing Back on that form makes selForm current again. A case with more than one record should confirm that all of them are listed, not just the first. The existing test drives processed through the MIDlet instance, so a history case can likely follow the same approach after recording a transaction.

@@ -5,7 +5,7 @@
  * the transaction listener and the command listener. commandAction drives navigation, and on Next
  * it stores the chosen indexes in fields so that the later Purchase step can map them to a feature
  * ID. When the module reports a result, processed shows an alert and returns to the selection
- * form, while History prints a summary of the latest past transaction to the console.
+ * form, while History lists up to five recent past transactions on a screen and the console.
  */
 import java.util.Date;
 
@@ -34,6 +34,12 @@
 	private final static int FEATURE_GAME_VERSION4 = 3;		    // Feature 4 
 	private final static int FEATURE_GAME_VERSION5 = 4;		    // Feature 5
 
+    /**
+     * Maximum number of past transactions requested from the payment module and listed on the
+     * history screen.
+     */
+    private final static int HISTORY_SIZE = 5;
+
   
     /**
      * Set on Next from the selected choice indexes; index 0 is the "Select ..." prompt, so a
@@ -60,8 +66,8 @@
 	private Form selForm;
 
 	/**
-	 * Captured on Next just before switching to the confirm form, so Back returns to the selection
-	 * form.
+	 * Captured on Next and on History just before switching to the confirm or history form, so Back
+	 * returns to the selection form.
 	 */
 	private Displayable backPage;
 
@@ -270,10 +276,13 @@
 
 	   // History button handling
 	   if( cmd == historyCommand ) {
-            // Requests at most one past record; a null result, an empty array or a null first
-            // entry prints nothing.
-            TransactionRecord[] record = txnModule.getPastTransactions(1);
-			if (record != null && record.length > 0 && record[0] != null) {
+            // Requests up to HISTORY_SIZE past records; each non-null entry becomes one line on
+            // the history screen and on standard output.
+            TransactionRecord[] record = txnModule.getPastTransactions(HISTORY_SIZE);
+            Form historyForm = new Form("Transaction History");
+            int shown = 0;
+            for (int i = 0; record != null && i < record.length; i++) {
+			if (record[i] != null) {
 				String history = ""; 
 				String space = " ";
 				String states = "";
@@ -285,7 +294,7 @@
 				String str;
                                  // An unknown state leaves the prefix empty, so the line starts
                                  // directly with the feature text.
-                                 switch(record[0].getState()) {
+                                 switch(record[i].getState()) {
 				 case 0: states = "Suceeded --" + space; break;
 				 case 1: states = "Failed --" + space; break; 
 				 case 2: states = "Rejected --" + space; break;
@@ -296,7 +305,7 @@
 				
 				// The feature ID is turned back into amount text, because Purchase sends the
 				// amount-derived ID; an unmatched ID adds nothing to the line.
-				switch(record[0].getFeatureID()) {
+				switch(record[i].getFeatureID()) {
 				 case FEATURE_GAME_VERSION1:   quantity = "USD 05.00" + space + date + space;
 											  feature = feature1 + quantity;
 											  history = history + feature; 
@@ -320,15 +329,32 @@
 				}
                                 // The finished timestamp is in milliseconds since the epoch, which
                                 // is the unit Date.setTime expects.
-                                time.setTime(record[0].getFinishedTimestamp()); 
+                                time.setTime(record[i].getFinishedTimestamp()); 
 				str = time.toString(); 
 				// The default Date text ends with "hh:mm:ss zone yyyy", so cutting at the last
 				// colon keeps the time up to the minutes and drops the seconds, zone and year.
 				str = str.substring(0, str.lastIndexOf(':')); 
-				// The summary goes only to standard output and is never shown on the device
-				// screen.
+				// Each summary line goes to standard output and onto the history screen.
 				System.out.println(history + str);
+				historyForm.append(history + str + "\n");
+				shown++;
 			}  
+            }
+
+            if (shown == 0) {
+                Alert emptyAlert = new Alert("PayMIDlet", "No past transactions", null, AlertType.INFO);
+                emptyAlert.setTimeout(2000);
+                // With no next screen given, the alert returns to the selection form once it times
+                // out.
+                display.setCurrent(emptyAlert);
+            } else {
+                historyForm.addCommand(backCommand);
+                historyForm.setCommandListener(this);
+
+                // For returning back
+                backPage = display.getCurrent();
+                display.setCurrent(historyForm);
+            }
 		}
 	}
 }
